Paging through system messages breaks as soon as something goes wrong. A pull up raises the page before the request, so a failed request makes the next pull up skip a page for good. A failed pull down has already reset the page to 1, so the next pull up appends a page that is already on screen. Pulling up past the last page gives no feedback and keeps asking for ever higher empty pages. Paging should only move forward on a real reply and should tell the user when there are no more messages.

Today the list keeps a single `page` field and uses it for two jobs. It is the page to ask the server for, and `dataBack` also reads it to decide whether the reply replaces the rows or is appended. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `page++`, both before `loadData` sends `getMessageList` with that value. So `page` changes the moment the user pulls, whatever the request then does.

That is the root of the problem. `dataBack` is probably only reached when the request succeeds, while `finishBack` probably runs either way, since it is what stops the refresh indicator. A failed request therefore leaves `page` moved even though nothing was shown. Suppose pages 1 to 3 are on screen. A pull up sets `page` to 4 and the request fails. The next pull up sets it to 5, and page 4 is never loaded. A failed pull down is worse. It sets `page` to 1 while the rows of pages 1 to 3 stay on screen, so the next pull up asks for page 2 and appends rows the user already has.

The end of the list is not handled either. When a pull up asks for a page past the last one, the reply is an empty list. `page` is not 1, so nothing is cleared, nothing is added, and the user sees the indicator stop with no explanation. Each further pull up asks for a higher page that is also empty.

I want to split the two meanings. `requestPage` will hold the page asked for by the request in flight. `page` keeps its name but now means the last page whose reply is on screen. The pull handlers only set `requestPage`: 1 for a pull down, `page + 1` for a pull up. `loadData` sends `requestPage`. `dataBack` judges the reply against `requestPage` and copies it into `page` only after the rows have been updated. A failed request then changes nothing. With pages 1 to 3 shown, a failed pull up asks for 4, `page` stays 3, and the next pull up asks for 4 again. A failed pull down leaves `page` at 3 and the rows intact, so a later pull up asks for 4 and not a duplicate 2.

I also considered rolling back instead, doing `page--` in `finishBack` when no data arrived. That would need a flag to know whether `dataBack` ran, and it still leaves a window where `page` does not match the screen. Keeping one value for the request and one for the screen is simpler and leaves nothing to undo.

For the end of the list, `dataBack` treats an empty reply to a request with `requestPage > 1` as "no more messages". It leaves `page` and the rows alone and shows a short toast saying there are no more messages. It also turns pull up off by switching the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user cannot keep firing requests for empty pages. An empty reply to page 1 is different. It is a legitimate empty inbox, and it still clears the rows as today, so an earlier non-empty list does not linger.

Pull up has to come back, and the natural point is a successful reload of the first page. Since `onPullUpToRefresh` exists, the layout probably sets the list to refresh in both directions, but I would rather not hard-code that. `initView` records `refreshListView.getMode()` right after the view is found, and a successful page-1 reply restores that recorded mode.

I don't want to call `setMode` while the list is still showing its refreshing footer. Changing the mode mid-refresh could disturb the loading layouts. So `dataBack` only notes the wanted mode in a field, and `finishBack` applies it right after `onRefreshComplete`, then clears the field. If no mode change is pending, `finishBack` behaves as before. Applying the recorded mode when it is already current is harmless.

Here is the end case under both versions, with pages 1 to 3 shown and page 4 empty. Today a pull up sets `page` to 4 and the rows stay the same. A second pull up asks for 5, and so on, without a word to the user. With the new lines, the pull up asks for 4 and gets an empty list. `page` stays 3, the toast appears, and after the indicator stops only pull down is possible. A later successful pull down asks for 1, replaces the rows, sets `page` to 1 and restores the original mode.

The first load still works. `initListener` calls `setRefreshing(true)`, which reaches `onPullDownToRefresh`, which sets `requestPage` to 1. `requestPage` also starts at 1. The existing example in `dataBack` stays accurate: a pull up whose page 2 returns 10 messages appends them after the 10 of page 1, and `page` then becomes 2. The file header comment describes `page` as the only shared state, so it has to be rewritten to explain both fields and the end-of-list behaviour. The comment in `onPullUpToRefresh` about raising the page before the request becomes false and is replaced. The new code needs an import for `Toast`. `PullToRefreshBase` is already imported, so its `Mode` enum needs nothing extra.

Nothing outside the activity changes. It is still opened without extras via `startNewActivity(SystemMessageActivity.class)`. The request still goes out with order 1 and the same arguments apart from which field supplies the page number. The server protocol is untouched.

A test should pin down four things. A failed pull up followed by another pull up requests the same page number. A failed pull down leaves the rows and the next pull-up page unchanged. An empty reply to page 2 or later keeps the rows, shows the toast, and leaves only pull down available after `finishBack`. An empty reply to page 1 clears the rows and restores the recorded mode.

@@ -1,14 +1,18 @@
 /*
- * Loads system messages page by page and shows the content of each as a plain text row. The page
- * field is the state shared between the pull handlers and dataBack: a pull down resets it to 1 so
- * the reply replaces the rows, and a pull up raises it so the reply is appended. Every request
- * uses order 1, and finishBack stops the refresh indicator.
+ * Loads system messages page by page and shows the content of each as a plain text row. Two
+ * fields carry the paging state: requestPage is the page asked for by the request in flight, and
+ * page is the last page whose reply is on screen. A pull down asks for page 1 so the reply
+ * replaces the rows, a pull up asks for the page after page so the reply is appended, and only
+ * dataBack moves page, so a failed request leaves paging where it was. A pull up that brings back
+ * no messages turns pull up off until a pull down reloads the first page. Every request uses
+ * order 1, and finishBack stops the refresh indicator and applies any pending mode change.
  */
 package com.solrevel.ajgwpt.view.activity;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,7 +30,22 @@
  */
 public class SystemMessageActivity extends BaseViewActivity {
     private PullToRefreshListView refreshListView;
+    /**
+     * Last page whose reply is shown; only dataBack moves it, so a failed request leaves it as is.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; dataBack reads the reply against this value.
+     */
+    private int requestPage = 1;
+    /**
+     * Mode the list starts with, restored once a pull down has reloaded the first page.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * Mode chosen by dataBack, applied in finishBack after the indicator has stopped.
+     */
+    private PullToRefreshBase.Mode nextMode;
     private int messageType = 1;
     /**
      * Backs the adapter directly, so rows change by editing this list and calling
@@ -46,6 +65,7 @@
     public void initView() {
         setTitle("系统消息");
         refreshListView = findViewById(R.id.list_message);
+        pullMode = refreshListView.getMode();
         messageList = new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messageList);
     }
@@ -67,37 +87,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
+        requestPage = 1;
         loadData();
         super.onPullDownToRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is raised before the request, so dataBack reads the reply against the new value
-        // and clears nothing from page 2 on.
-        page++;
+        // Only the requested page moves here; page itself follows in dataBack once the reply has
+        // arrived, so a failed pull up asks for the same page again next time.
+        requestPage = page + 1;
         loadData();
         super.onPullUpToRefresh(refreshView);
     }
 
     private void loadData() {
-        HttpRequestForResponse.getMessageList(this, userInfo.getId(), page, messageType, 1);
+        HttpRequestForResponse.getMessageList(this, userInfo.getId(), requestPage, messageType, 1);
     }
 
     @Override
     public void dataBack(Object data, int order) {
         if (order == 1) {
             List<Message> list = (List<Message>) data;
-            // Example: a pull up whose page 2 returns 10 messages adds 10 rows after the 10 of
-            // page 1, giving 20; a later pull down clears them and shows the new page 1 only.
-            if (page == 1) {
-                messageList.clear();
+            if (requestPage > 1 && list.isEmpty()) {
+                // A pull up past the last page: page and the rows stay as they are, and pull up is
+                // turned off once the indicator has stopped.
+                nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            } else {
+                // Example: a pull up whose page 2 returns 10 messages adds 10 rows after the 10 of
+                // page 1, giving 20; a later pull down clears them and shows the new page 1 only.
+                if (requestPage == 1) {
+                    messageList.clear();
+                    // A reloaded first page opens pull up again if an empty page had closed it.
+                    nextMode = pullMode;
+                }
+                for (Message message : list) {
+                    messageList.add(message.getContent());
+                }
+                page = requestPage;
+                adapter.notifyDataSetChanged();
             }
-            for (Message message : list) {
-                messageList.add(message.getContent());
-            }
-            adapter.notifyDataSetChanged();
         }
         super.dataBack(data, order);
     }
@@ -105,6 +135,10 @@
     @Override
     public void finishBack() {
         refreshListView.onRefreshComplete();
+        if (nextMode != null) {
+            refreshListView.setMode(nextMode);
+            nextMode = null;
+        }
         super.finishBack();
     }
 }
